Fine-tuning the angle in the adjustment dialog is awkward. The only way to move the value is to drag the seek bar, which has 61 positions of 0.1 each, so landing on one exact position with a finger often takes several tries. While the dialog is open, the hardware volume up and volume down keys should nudge the bar one position at a time, with the label and the live preview following each step. The keys should not change the device volume while the dialog is open. As today, only OK saves the angle, and any other way of closing reverts it.

Today the dialog builds a SeekBar with a maximum of 60 and maps every position to an angle: position 0 is 29.5, position 60 is 23.5, and each step is 0.1. The label shows the position minus 30, so the middle of the bar reads 0. Every change of the bar goes through onProgressChanged, which refreshes the label and sends the converted angle to the listener as a preview. OK writes the angle to the settings and to the angle field. onDismiss always reports the angle field, so closing any other way falls back to the angle held before.

The weak point is input precision. A 0.1 step is one sixtieth of the bar width. On a phone that is a few pixels per position, and a finger lifting off the screen easily moves the thumb by one or two positions. The measuring screens depend on this angle, so a user who wants 26.3 rather than 26.4 has to drag back and forth and watch the label until it happens to stop in the right place. Nothing in the dialog offers a discrete step.

I want the volume keys to act as that discrete step. They exist on nearly every device, they do not need any change to the dialog layout, and a camera-style measuring app already leans on hardware keys. Adding plus and minus buttons would need new views and ids in the layout, which is outside this class. Relying on the SeekBar's own D-pad handling does not help on touch-only phones.

The cleanest route is to override onKeyDown in the dialog itself. Dialog receives key events from its window before the default handling that would change the volume. Returning true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN consumes them, so the system volume stays put. Every other key falls through to super.onKeyDown, so Back still cancels and dismisses the dialog as before. I also override onKeyUp for the same two codes and return true, so the matching release is consumed too and no other default handling reacts to it.

For the step itself I add a small private helper, stepAdjust, that takes a signed delta, adds it to the current progress, clamps the result to the range 0 to the bar maximum, and calls setProgress. I deliberately do not call setAdjustText or the listener from the helper. setProgress already fires onProgressChanged whenever the value really changes, even when fromUser is false, and that method already updates the label and sends the preview. Duplicating those calls would send each preview twice. The comment in onCreate already notes that setProgress notifies the listener, so this path is consistent with how the start position is set.

Because the helper clamps against the bar maximum, the literal 60 in setMax would now live in two places. I introduce a MAX_ADJUST constant next to MIN_ANGLE and use it both in setMax and in the clamp, so the two cannot drift apart. I leave the 30 in setAdjustText and the 0.1 factors in the converters alone. They are part of the existing mapping and the label format, and changing them is not part of this task.

Direction needs care, because the bar runs against the angle: moving right raises the position and the displayed offset, but lowers the angle. I map volume up to +1 on the position, so the number on screen goes up when the user presses up. That matches what the user reads, and the label is the only number the dialog shows. The preview angle therefore drops by 0.1 per volume-up press. That is the same thing that happens when the user drags the bar to the right, so keys and dragging stay consistent with each other.

Take the default case. With no saved angle the constructor uses 26.5, which converts to position 30 and a label of 0. Today the only way to reach the next value is to drag. With the new handling, one volume-up press sets progress 31. onProgressChanged shows "1" and sends 31 × -0.1 + 29.5, about 26.4, to the listener. A volume-down press from there goes back to 30, shows "0" and previews 26.5 again.

Now an edge. With a saved angle of 23.5 the bar starts at position 60 and the label reads 30. A volume-up press computes 61, the clamp brings it back to 60, and setProgress with an unchanged value does not fire onProgressChanged. So no duplicate preview is sent, and the label stays at 30. The key is still consumed, so the volume does not change either, which is what a user holding the key at the end of the range expects. The same holds at position 0 with volume down. SeekBar would clamp on its own, but clamping in the helper makes the bound explicit and does not depend on that.

Holding a key down produces repeated onKeyDown calls with a growing repeat count. Each call steps by one, so holding volume down sweeps smoothly across the bar and fires a preview per step. That is no more than a fast drag produces today. I considered speeding up the step after a number of repeats. With only 61 positions, though, plain repetition crosses the whole range quickly enough, and a fixed step keeps the behaviour predictable.

Saving semantics do not change. Key steps only move the bar, and onClick for the OK button still reads adjust_bar.getProgress(), converts it, stores it under "angle" and updates the field before dismiss. If the user nudges with the keys and then presses the cancel button or Back, the angle field is untouched and onDismiss reports the old angle, so the preview reverts exactly as it does after a drag. The stored format and the key name stay as they are.

Both measuring activities construct the dialog with a context and a listener only, and nothing in the constructor or the listener interface changes. They need no adjustment. Their listeners simply receive more frequent previews when keys are used. The header comment at the top of the class describes how the dialog is driven, so I extend it with a sentence about the volume keys and about the volume being left alone. Otherwise it would become incomplete.

A test should show the dialog and send a volume-up key event, then check that the progress moved from 30 to 31, that the label reads "1", and that the listener received about 26.4. It should also check that volume down returns to 30 with a preview of 26.5. At position 60 a volume-up event must leave the progress at 60 and must not call the listener again. onKeyDown and onKeyUp must return true for both volume codes and false for an unrelated code such as a letter key. Finally, stepping with keys and then cancelling must report the original angle and leave the saved setting unchanged, while stepping and pressing OK must store the stepped angle.

@@ -4,6 +4,9 @@
  * 0.1 steps, and the label shows the position as an offset from the middle. Only the OK button
  * writes the angle to the settings and to the angle field. Every dismissal reports the angle field
  * to the listener, so closing any other way reverts the preview to the angle held before.
+ * While the dialog is open, the volume up and volume down keys move the bar one position at a
+ * time (up raises the displayed offset and lowers the angle by 0.1), so the angle can be nudged
+ * without dragging. These keys do not change the device volume while the dialog is shown.
  */
 package jp.co.talridex.camerameasure.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -29,6 +33,9 @@
 
 	/** 調整値0の時の角度 */
 	private static final float MIN_ANGLE = 29.5f;
+
+	/** 調整バーの最大値 */
+	private static final int MAX_ADJUST = 60;
 
 	/** 調整バー */
 	private SeekBar adjust_bar;
@@ -84,7 +91,7 @@
 		// The change listener is attached before setProgress, so setting the start position can
 		// already send that angle to the listener.
 		adjust_bar.setOnSeekBarChangeListener(this);
-		adjust_bar.setMax(60);
+		adjust_bar.setMax(MAX_ADJUST);
 		adjust_bar.setProgress(convert2AdjustAngle(angle));
 		positive_btn.setOnClickListener(this);
 		negative_btn.setOnClickListener(this);
@@ -124,6 +131,25 @@
 	private void setAdjustText(int adjustAngle) {
 		// Subtracting 30 turns positions 0–60 into offsets from -30 to +30 around the middle.
 		adjust_tv.setText(String.valueOf(adjustAngle - 30));
+	}
+
+	/**
+	 * 調整バーを指定数だけ移動します。
+	 * 
+	 * @param delta 移動量
+	 */
+	private void stepAdjust(int delta) {
+		int progress = adjust_bar.getProgress() + delta;
+		// Keep the position within 0 to MAX_ADJUST. At either end the bar stays where it is, and
+		// since the value does not change no new preview is sent.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > MAX_ADJUST) {
+			progress = MAX_ADJUST;
+		}
+		// setProgress reports a real change through onProgressChanged, which updates the label
+		// and sends the preview angle. Nothing is saved here.
+		adjust_bar.setProgress(progress);
 	}
 
 	/**
@@ -164,6 +190,42 @@
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// 何もしない
+	}
+
+	/**
+	 * キー押下時に実行されます。
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			// Up raises the displayed offset, which lowers the angle by 0.1.
+			stepAdjust(1);
+			return true;
+
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stepAdjust(-1);
+			return true;
+
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * キー解放時に実行されます。
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Consume the release as well so the device volume is left alone.
+			return true;
+
+		default:
+			return super.onKeyUp(keyCode, event);
+		}
 	}
 
 	/**
